Every test of the recordings and works page works on a list with exactly one video, and every row action is aimed at the first row. As a result, nothing checks that renaming, deleting or replacing a video through the editor touches only the row that was tapped. A mix-up between rows would change or delete the wrong file and record, and the suite would not notice. We need tests that hold two videos, act on one of them chosen by its name, and check that the other video, its row and its record are left alone.

The page tests in this class build a few LitePal records, open WorksActivity through open, and act on rows through tap and row. tap(int id) clicks the view with that id in row 0 and returns the newest dialog. Every row test also saves only one record of the type being listed. So every action so far hits the only row there is. renameBranches, deleteRemovesFileRowAndRecord and previewBeautifyAndOpenRows check that the file, the row text and the stored path change. None of them could show that the change went to the wrong row, because no second row exists.

That gap matters for this page in particular. Each row's buttons have to carry their own position or record into the rename dialog, the delete confirmation and the start of the editor for a result. The editor result then has to land back on the row that started it. If a handler kept a stale position, or always used the first item, the single-row tests would still pass. Meanwhile a real user with several recordings would rename or delete someone else's clip.

So the wanted addition is tests with two videos that act on one chosen row and check both rows. The obvious first step is to let tap take a position. I keep tap(int id) and have it call a new tap(int position, int id), so the existing tests still read tap(R.id.qib_item1) and still hit row 0. The two-argument form does the click and returns ShadowDialog.getLatestDialog() as before. The note that an earlier dialog may come back when the click shows none still applies, so I move it into the doc of both forms.

A bare position is not enough, though. Nothing in these tests pins the page's order. The page could list records in insertion order, newest first, or sorted by file name or date, and a test that assumes "b.mp4 is row 1" would rest on a guess. Adding an ordering assertion would be a new claim about the page that the task does not ask for. So I look rows up by the name they show in tv_item1. That is what a user sees and what the existing tests already read through text(row(0, R.id.tv_item1)).

For the lookup I add a names() helper. It walks the adapter's item count and collects text(row(i, R.id.tv_item1)) for each position, in adapter order. position(String name) then takes names().indexOf(name) and asserts it is not negative, with the message "no row named " plus the name. Using names() as the base, rather than a loop that returns early, also gives me something to poll with inside await. A polled condition has to return false while the page is still changing, not fail at once. position, by contrast, is meant for the moment when the row must already be there.

For example, take records a.mp4 and b.mp4 that the page happens to list as b first. names() gives ["b.mp4", "a.mp4"], position("a.mp4") gives 1, and tap(1, R.id.qib_item3) opens the delete dialog for a.mp4. Today, tap(R.id.qib_item3) in the same setup would always click row 0, which is b.mp4. position("c.mp4") gives indexOf -1, so the assertion fails with "no row named c.mp4" instead of a later NullPointerException from row.

row goes through list(), and list() measures and lays out the RecyclerView at 1080 by 1920 on every call. So names() binds a holder for each of the two rows before reading them. With two short rows that fits easily. row's comment about throwing NullPointerException when no holder exists stays true and needs no change.

To check the stored paths without caring about table order I add paths(int type). It maps records(type) to their getVideoPath values, so the tests can assert size and contains rather than get(0) of an order they do not control.

The rename test saves a.mp4 and b.mp4 as type 0 and opens the recordings list. It checks that two rows show, then taps qib_item1 on position("b.mp4"). The dialog's field must hold "b". That alone proves the dialog is bound to the chosen row, since the file name without .mp4 is what renameBranches already expects. Then it enters "beach" and confirms. Afterwards beach.mp4 exists in the same folder, b.mp4 does not, and a.mp4 still exists. The rows are named a.mp4 and beach.mp4, and the stored type-0 paths are exactly those two files. renameBranches checks the row and record right after the click without awaiting, so I do the same here.

The delete test saves both as type 1, opens the works list, and confirms the deletion on position("a.mp4"). Right after "确定", a.mp4 is gone, b.mp4 still exists, the adapter holds one item, and row 0 shows b.mp4. emptyImage() must be 0, because one row remains, unlike the single-row case where icon_ept1 appears. The record is removed later in deleteRemovesFileRowAndRecord, so I await paths(1).size() == 1 and then require that the survivor is b.mp4's path.

The editor test taps qib_item2 on position("b.mp4"). It reads the start for result from shadowOf(page), checks that MediaModel1 carries b.mp4's path, and feeds back an OK result whose "path" is a freshly made b_edited.mp4. With one row the existing test awaits a count of 1. Here I await a count of 2 with names() containing b_edited.mp4. After that a.mp4 must still be listed, b.mp4 must not, and the type-1 paths must be a.mp4 and b_edited.mp4. This catches a result handler that replaces row 0 instead of the row that started the editor.

These are the edge cases I consider. Renaming to the current name and an empty name are covered by renameBranches on one row and need no second copy. Two rows with the same shown name cannot happen, because the names are file names in one folder. The await limit and the double-wait in open are unchanged, and open still waits for the loading view exactly as before.

The change spans the class header comment, which now says rows beyond the first are found by name, plus the two tap forms, the helpers next to row, and three new tests. Each test sits after the single-row test it widens. Nothing in the tool-tab half of the class is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages that manage saved videos and the tool tab that feeds the video editor, using
  * real LitePal records and real ffmpeg-made files in the app's video folder. Each test either
- * opens WorksActivity through open and works on its rows, or builds MainActivity through openTab
+ * opens WorksActivity through open and works on its rows (found by name through position when a
+ * list holds several), or builds MainActivity through openTab
  * and taps tool buttons. click reads starts-for-result from MainActivity, while started and last
  * drain the application's queue, so tests call them right after the step they check. answer feeds
  * results back.
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Returns the newest dialog; if the click shows none, an earlier dialog comes back instead.
+     * Taps the button in the first row; returns the newest dialog, or an earlier dialog if the
+     * click shows none.
      */
     Dialog tap(int id) {
-        row(0, id).performClick();
+        return tap(0, id);
+    }
+
+    /**
+     * Taps the button in the row at position; returns the newest dialog, or an earlier dialog if
+     * the click shows none.
+     */
+    Dialog tap(int position, int id) {
+        row(position, id).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -128,6 +138,27 @@
         // Throws NullPointerException when no view holder exists at that position, as in an empty
         // list.
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The names the rows show in tv_item1, in adapter order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) names.add(text(row(i, R.id.tv_item1)));
+        return names;
+    }
+
+    /** The adapter position of the row showing name; fails when no row shows it. */
+    int position(String name) {
+        // Rows are found by name because these tests do not pin the order the page lists them in.
+        int position = names().indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return position;
+    }
+
+    static List<String> paths(int type) {
+        List<String> paths = new ArrayList<>();
+        for (RecordModel record : records(type)) paths.add(record.getVideoPath());
+        return paths;
     }
 
     String title() {
@@ -209,6 +240,30 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheChosenRow() throws Exception {
+        File first = video("a.mp4");
+        File second = video("b.mp4");
+        record(first, 0);
+        record(second, 0);
+        open(false);
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The dialog opened from b.mp4's row holds b's name, not that of the other row.
+        Dialog dialog = tap(position("b.mp4"), R.id.qib_item1);
+        EditText edit = find(decor(dialog), EditText.class, null);
+        assertEquals("b", edit.getText().toString());
+        edit.setText("beach");
+        clickText(decor(dialog), "确定");
+        File renamed = new File(second.getParent(), "beach.mp4");
+        assertTrue(renamed.exists() && !second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, names().size());
+        assertTrue(names().contains("a.mp4") && names().contains("beach.mp4"));
+        assertEquals(2, paths(0).size());
+        assertTrue(paths(0).contains(first.getAbsolutePath()) && paths(0).contains(renamed.getAbsolutePath()));
+    }
+
+    @Test
     public void deleteRemovesFileRowAndRecord() throws Exception {
         File file = video("clip.mp4");
         record(file, 1);
@@ -225,6 +280,25 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(R.mipmap.icon_ept1, emptyImage());
         await(() -> records(1).isEmpty());
+    }
+
+    @Test
+    public void deleteTouchesOnlyTheChosenRow() throws Exception {
+        File first = video("a.mp4");
+        File second = video("b.mp4");
+        record(first, 1);
+        record(second, 1);
+        open(true);
+
+        clickText(decor(tap(position("a.mp4"), R.id.qib_item3)), "确定");
+        // Only the chosen file and row go; one row remains, so the empty image stays hidden.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("b.mp4", text(row(0, R.id.tv_item1)));
+        assertEquals(0, emptyImage());
+        await(() -> paths(1).size() == 1);
+        assertEquals(second.getAbsolutePath(), paths(1).get(0));
     }
 
     @Test
@@ -256,6 +330,27 @@
         await(() -> list().getAdapter().getItemCount() == 1
                 && text(row(0, R.id.tv_item1)).equals(out.getName()));
         assertEquals(out.getAbsolutePath(), records(1).get(0).getVideoPath());
+    }
+
+    @Test
+    public void editorResultReplacesOnlyTheChosenRow() throws Exception {
+        File first = video("a.mp4");
+        File second = video("b.mp4");
+        record(first, 1);
+        record(second, 1);
+        open(true);
+
+        row(position("b.mp4"), R.id.qib_item2).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(second.getAbsolutePath(), edit.<MediaModel>getParcelableExtra("MediaModel1").getPath());
+        File out = video("b_edited.mp4");
+        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", out.getAbsolutePath()));
+        // Both rows remain: the untouched one and the one now named after the returned file.
+        await(() -> list().getAdapter().getItemCount() == 2 && names().contains(out.getName()));
+        assertTrue(names().contains("a.mp4"));
+        assertFalse(names().contains("b.mp4"));
+        assertEquals(2, paths(1).size());
+        assertTrue(paths(1).contains(first.getAbsolutePath()) && paths(1).contains(out.getAbsolutePath()));
     }
 
     @Test
